The app list crashes as soon as the list handed to the adapter contains a null entry. The row's view lookups are skipped when the entry being bound is null, so the row is cached with an empty holder and the next use of its views fails. A recycled row bound to a null entry crashes on the label lookup too. Instead, such an entry should appear as an empty row that cannot be selected, and tapping it must never change the selection. Rows must keep working normally when they are later reused for real apps.

Today `getView` looks up the three row views (name, icon, selection circle) only inside `if(applicationInfo !=null)`, inside the branch that inflates a new row. Right after that the holder is stored with `convertView.setTag(holder)`. Then, for every bind, the code calls `holder.appName.setTag(position)`, `loadLabel`, `loadIcon` and `publicSourceDir` with no check at all. The comment above the lookup admits this: entries are "expected to be non-null". Nothing enforces that expectation, and breaking it fails in two ways.

The first failure comes from tying the view lookup to the data. When a fresh row is first inflated for a null entry, the holder stays empty, and `holder.appName.setTag(position)` throws at once. The lookup describes the row layout, not the app. It has no reason to depend on which entry happens to be bound when the row is created. The holder travels with the row through recycling, so it has to be complete from the start.

The second failure happens when a recycled row, which already has a full holder, is bound to a null entry. Then `applicationInfo.loadLabel(...)` throws. Take a list of [null, appA]. Under the present lines, position 0 throws at `holder.appName.setTag(0)` on a fresh row, or at `loadLabel` on a recycled one, and the whole list screen goes down. Under the new lines, position 0 shows a row with no text, no icon and the plain `R.mipmap.circle`. Position 1 binds appA exactly as before.

I want a null entry to show as an empty, unselectable row. I considered filtering nulls out in the constructor. That would shift positions against the caller's list, and the list is kept by reference, so the caller can still change it behind the adapter. Throwing a clearer exception would still take the screen down. An empty row keeps `getCount`, `getItem` and `getItemId` as they are. Every position the caller's list has still gets a row.

The lookup therefore moves out of the condition and runs for every newly inflated row. I replace its comment with one that says why the lookup must not depend on the entry. In the bind, after the two `setTag` calls, a null entry gets its own short path. It clears the text with `setText(null)`, clears the icon drawable and sets the plain circle. Then it returns the row early, so none of the label, icon or `publicSourceDir` code runs for it.

One subtle edge case: a recycled row still has the click listener from its previous bind, and that listener captures the previous app's `applicationInfo` and holder. If the null path only redrew the views, a tap on the empty row would toggle the previous app in `Constants.selectApkArr` and flip the circle on a row that represents nothing. So the null path also calls `setOnClickListener(null)`. The row may still register the press, but nothing happens.

The comment inside `onClick` says the listener is replaced on each bind. Null binds now clear it rather than replace it, so I reword that sentence. The header comment gets one line saying that null entries appear as empty rows that cannot be selected. The selection logic, the contains-before-add toggle and the redraw from `selectApkArr` stay the same for every non-null entry.

A test should cover three cases. A list with a null at position 0 must bind without throwing and give an empty row with the plain circle. If a row is first bound to appA and then recycled for a null entry, tapping it must leave `selectApkArr` unchanged. If a row first inflated for a null entry is later recycled for appA, it must show appA's label, icon and selection, and toggle appA's `publicSourceDir` on tap. That last case fails today, because the holder of such a row would be empty.

@@ -2,7 +2,8 @@
  * Lists installed applications from ApplicationInfo entries, showing each one's label, icon and a
  * selection circle. Selection is kept in the static Constants.selectApkArr, keyed by each app's
  * publicSourceDir, so it outlives the adapter. Each bind redraws the circle from that list, and
- * each tap toggles the app's membership in it.
+ * each tap toggles the app's membership in it. A null entry in the list is shown as an empty row
+ * that cannot be selected.
  */
 package com.dordeNex.sharefile;
 
@@ -69,15 +70,13 @@
 
             convertView = infleter.inflate(R.layout.apklist_item, parent, false);
 
-            // The code after this block uses applicationInfo and the holder views without a check,
-            // so each list entry is expected to be non-null.
-            if(applicationInfo !=null) {
+            // The views belong to the row layout, not to the entry being bound, so they are looked
+            // up for every new row. The holder stays with the row through recycling, so it must be
+            // complete whatever entry the row is first created for.
+            holder.appName = convertView.findViewById(R.id.app_name);
+            holder.iconview = convertView.findViewById(R.id.app_icon);
+            holder.selectIcon = convertView.findViewById(R.id.selctImg);
 
-                holder.appName = convertView.findViewById(R.id.app_name);
-                holder.iconview = convertView.findViewById(R.id.app_icon);
-                holder.selectIcon = convertView.findViewById(R.id.selctImg);
-
-            }
             convertView.setTag(holder);
 
         }
@@ -89,6 +88,18 @@
 
         holder.appName.setTag(position);
         holder.iconview.setTag(position);
+
+        // A null entry has no label, icon or path to select, so its row is shown empty. The
+        // listener left by the row's previous bind is cleared, otherwise a tap here would toggle
+        // the app that the recycled row showed before.
+        if (applicationInfo == null)
+        {
+            holder.appName.setText(null);
+            holder.iconview.setImageDrawable(null);
+            holder.selectIcon.setImageResource(R.mipmap.circle);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
         // loadLabel and loadIcon go through the PackageManager on every bind, so scrolling repeats
         // these lookups for each row shown.
@@ -113,7 +124,8 @@
                 // Checking contains before add keeps each publicSourceDir unique in the list; for
                 // example, tapping an app twice adds and then removes its path, leaving the list
                 // as before. holder and applicationInfo are final captures from this bind, and the
-                // listener is replaced on each bind.
+                // listener is replaced on each bind of an entry and cleared on each bind of a null
+                // entry, so it never acts for an app the row no longer shows.
                 if(Constants.selectApkArr.contains(applicationInfo.publicSourceDir))
                 {
                     holder.selectIcon.setImageResource(R.mipmap.circle);
